When a confirm dialog misbehaves, its footer leaves no trace in logcat. A tap on confirm or cancel that finds no dialog to hide, a confirm refused because the required input is empty, a missing callback, missing content or ext data, and a footer with both buttons hidden all pass in silence.

Make these situations diagnosable from logcat, with wiring mistakes standing out from routine events. Also record each tap that gets through and the visibility flags each footer view is built with. Never log what the user typed. Buttons, toast, hiding and callbacks must behave as they do now.

Both click handlers lean on null-safe calls. On confirm, `dialog?.hide()` runs and then `confirmCallback?.invoke(dialogContent?.getExtData())`; on cancel, `dialog?.hide()` is followed by `cancelCallback?.invoke()`. If any of these references is null, the corresponding step is skipped or receives null, and nothing records that. From the outside, a dialog that stays open after a tap looks the same as a tap that never arrived. The code tolerates incomplete wiring on purpose, so I want to keep the tolerance and only make it visible.

The cases are not equally serious, so I split them by level. A null `dialog` at tap time is a wiring mistake, because the button then cannot do its basic job, and it gets `Log.w`. A null callback is legitimate for a purely informative dialog, so it gets `Log.d`. Missing content or ext data is also `Log.d`, since a dialog without an input field may well have neither. The refusal with the toast is normal user behaviour, but it explains why a callback did not run, so it deserves a debug line too.

The checks common to both buttons go into one private helper, `logTap`, which takes the button name and whether a callback is set. Writing them out in each handler would duplicate the messages and let them drift apart. I call the helper before `dialog?.hide()`, so the lines are already written if hiding or the callback throws. Throwing on a null `dialog` would be louder, but it would turn a tolerated situation into a crash. I know of two places in the program that create this footer through its `Builder`, a general dialog extension and a live room gift dialog, and neither should have to change.

For confirm I separate two reasons why the callback receives null: `dialogContent` itself is null, or it is present but `getExtData()` returns null. This costs one extra `getExtData()` call on a confirm tap that has content. The refusal condition already reads it once or twice per tap, and the argument to the callback reads it again, so I accept that; it is probably a plain getter, which still has to be checked. The messages state only whether something is present and never include `content`, because that field holds user input.

Take a footer whose `dialog` is null, with a confirm callback set and content whose ext data has `showInputEt` false. Today a confirm tap runs the callback, hides nothing and writes nothing. With the change, the callback still runs and nothing is hidden, but logcat shows "confirm tapped" at debug and "confirm cannot hide the dialog, getDialog has not been called" as a warning. If `showInputEt` is true and `content` is "", the toast and the early return stay, and the only new line is "confirm refused, the required input is empty". `logTap` sits after that return, so a refused tap is not also reported as one that went through.

At the end of `getView`, the divider is set to `View.GONE` unless both buttons are visible. That covers the case where neither button is visible, which leaves the user nothing to tap in the footer, and the present code treats it like the one-button case. I test the visibility of `viewConfirm` and `viewCancel` directly, as the divider does, and warn only when both are not visible. I also log `showConfirm` and `showCancel` for every view. With both flags false, the output is the warning followed by "footer view built, showConfirm=false showCancel=false", where today there is none.

I use `android.util.Log`, which needs one import and no new dependency. The tag `ConfirmDialogFooter` has 19 characters, below the 23 that older Android versions allow. The debug lines also reach logcat in release builds unless the build strips them, which is acceptable because they contain only fixed text and two booleans.

A test should pin down that a tap with a null `dialog` logs one warning and still invokes the callback. It should also check that a refused confirm logs the refusal, shows the toast and invokes nothing, and that no message contains the typed content. A further case should check that the hidden-buttons warning appears only when both buttons are hidden. These tests need a real or shadowed `Log`, because the stub used in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,7 +140,14 @@
                 // toast appears, the dialog stays open and the callback is not called.
                 if (dialogContent?.getExtData()?.showInputEt == true && dialogContent?.getExtData()?.content.isNullOrEmpty()) {
                     Toast.makeText(this.context,SpiderDialogUtil.getString(R.string.spider_dialog_input_content_please),Toast.LENGTH_SHORT).show()
+                    Log.d(TAG, "confirm refused, the required input is empty")
                     return@setOnClickListener
+                }
+                logTap("confirm", confirmCallback != null)
+                if (dialogContent == null) {
+                    Log.d(TAG, "confirm has no dialog content, so there is no ext data to pass")
+                } else if (dialogContent?.getExtData() == null) {
+                    Log.d(TAG, "confirm has dialog content, but it carries no ext data")
                 }
                 // The dialog is hidden before the callback runs, so the callback sees it already
                 // dismissed.
@@ -176,6 +184,7 @@
             text = cancelText
             setTextStyle(cancelStyle)
             setOnClickListener {
+                logTap("cancel", cancelCallback != null)
                 dialog?.hide()
                 cancelCallback?.invoke()
             }
@@ -190,6 +199,33 @@
                 View.GONE
             }
         }
+        if (viewConfirm.visibility != View.VISIBLE && viewCancel.visibility != View.VISIBLE) {
+            Log.w(TAG, "both buttons are hidden, the footer leaves the user nothing to tap")
+        }
+        // Later builder changes do not reach this view, so record the flags it was built with.
+        Log.d(TAG, "footer view built, showConfirm=$showConfirm showCancel=$showCancel")
         return view
     }
+
+    /**
+     * Reports a tap and what is missing to carry it out. Called before the dialog is hidden and
+     * the callback runs, so the lines are written even if one of those throws. User input must
+     * never be logged here.
+     */
+    private fun logTap(button: String, hasCallback: Boolean) {
+        Log.d(TAG, "$button tapped")
+        if (dialog == null) {
+            Log.w(TAG, "$button cannot hide the dialog, getDialog has not been called")
+        }
+        if (!hasCallback) {
+            Log.d(TAG, "$button has no callback to run")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "ConfirmDialogFooter"
+    }
 }
